Searching medical records, check reports and prescriptions means dealing with three list calls that each take their filters differently. Records accept a type that the others lack, and prescriptions match text against the doctor's name. A caller that offers one search over all three has to pick the right call itself and pass several bare strings in the right order, again for each page. I want to describe a search once and run it against whichever kind is wanted, for any page. Blank search text or dates should count as no filter. Existing calls and the requests they send must stay as they are.

The interface offers three list calls, listDocuments, listPhysical and listRecipel, and all three reply with the same type, an Observable of BaseEntity around a PageEntity of DocumentEntity. The results are uniform, but the way in is not. listDocuments takes a page, a type, a name and two dates; the other two take a page, one text filter and two dates. So a caller that wants to treat the three alike can share everything about the answer and nothing about the question.

The second half of the awkwardness is that the text filter and the two dates are all plain strings sitting next to each other. The compiler has no opinion on their order. A caller who writes listPhysical(1, null, "年度体检", null) when it means the name gets a request whose start_time is a title, and nothing on the client objects. The arguments also have to be repeated in full for page 2, page 3 and so on, because the filters have no home of their own.

The documents screen in this program already creates the API and picks an observable from it, so it probably carries exactly this kind of branch on the document kind. Whether it should move over is a separate decision that needs a look at that screen; what I want here is for the choice to be available next to the calls it depends on.

I settle on two small nested types. DocumentKind is an enum with RECORD, PHYSICAL and RECIPEL, and each constant implements list(api, filter, page) by forwarding to its own Retrofit method. DocumentFilter holds the type, the keyword and the two ends of the date range. A search then reads as a filter built once and handed to a kind, and asking for the next page means changing only the last argument. The mapping from filter to arguments is written a single time per kind, in the same file as the signatures, so adding a parameter to a signature or removing one breaks the mapping at compile time.

The obvious alternative is a second set of list calls that accept a field map, with the filter producing the map. I decide against it because each path would then be declared twice, and the field names would live both in annotations and in map keys, free to drift apart. Retrofit also rejects null values in a field map, so the filter would have to drop unset entries itself, while plain field parameters already do that. Forwarding keeps the annotated methods as the only description of the requests.

A default method on the interface would be another route, and it would read nicely at the call site. But default methods on an Android service interface depend on the minimum platform level or on desugaring, and on how Retrofit treats them there. That would still have to be checked. Nested types ask for none of this: Retrofit builds its proxy from the interface's methods and does not care about classes declared inside it, and the interface still extends nothing.

Take a concrete case: check reports named 年度体检, first page, no dates. Today the caller writes listPhysical(1, "年度体检", null, null), which sends start_page and name and leaves both dates out. With the new types it writes DocumentKind.PHYSICAL.list(api, new DocumentFilter().keyword("年度体检"), 1). The constant calls listPhysical with 1, the keyword and two nulls, so the request is the same one. Swapping PHYSICAL for RECIPEL sends the same text to listRecipel, where it travels as docname.

Blank text is the one place where the filter does something of its own. The interface comment says a null String is left out of the form, but an empty string is not null. A search box that the user has cleared typically yields an empty string, and passing that straight to listDocuments sends a name field with nothing in it. How the server reads that is not something I want a search to depend on. So keyword and between turn text that is empty or only spaces into null, and the field disappears from the form. With keyword("  ") the name argument reaching listDocuments is null; a direct call with the same two spaces still sends them, because I leave the direct calls alone.

I do not trim text that has real content. A keyword of " 胸片" goes out with its leading space, as it would from a direct call. Cleaning up user input beyond deciding whether there is any is the screen's business, and silently altering it here would make the two routes differ in a way that is hard to notice.

The type needs a decision too, since only records have it. If a filter with type 2 is run against PHYSICAL or RECIPEL, I could throw or ignore it. Throwing would defeat the purpose, because the same filter could no longer be carried from one kind to another. I let the two kinds ignore it and say so in the comment on the setter and on the record list call. The price is that a caller who sets a type and asks for prescriptions sees prescriptions unfiltered by it, which is the only thing that call can offer anyway.

The filter is mutable with chained setters, which raises the question of what happens when it changes after a list call. The kind reads the fields when list is invoked and passes them as arguments, so an Observable obtained earlier keeps the values it was made with. Changing the keyword affects only later calls to list. I keep the fields private and let the enum read them directly, which Java allows between types nested in the same outer one, so no getters are needed.

None of the existing method signatures, paths or field names move, and the create calls, such as those in the tests that pass type 1 or 2 for records and no type for reports, compile and behave as before. No import is needed either, since the new types use only what the interface already mentions. What does need attention is the prose: the header and the interface comment should mention the shared search, and each list call gets a short comment saying which kind leads to it and, for reports and prescriptions, how the text filter is sent.

For tests, a stub of the API that records its arguments is enough, with no server involved. I would pin down that each kind reaches its own list call and only that one, with page, keyword and dates in the right positions; that the type arrives at listDocuments and leaves the other two untouched; that an empty filter gives nulls for everything but the page; and that empty and space-only text becomes null while text with a leading space is passed on unchanged. Running one filter against two kinds and two pages covers the reuse that motivates the whole thing.

@@ -3,7 +3,7 @@
  * personal medical history form. Each of the three document kinds has a paged list call returning
  * a PageEntity of DocumentEntity and a view call keyed by an Integer id; records and check reports
  * also have create calls. Every call is a form-encoded POST whose reply is an Observable of
- * BaseEntity.
+ * BaseEntity. DocumentKind and DocumentFilter let one search run against any of the three lists.
  */
 package app.model.api;
 
@@ -26,12 +26,51 @@
 
 /**
  * Retrofit leaves a null Integer or String field out of the form, so callers can skip list filters
- * such as name, type or either end of the date range by passing null.
+ * such as name, type or either end of the date range by passing null. A search shared between the
+ * kinds of document can be kept in a DocumentFilter and run through DocumentKind.list, which
+ * forwards to the list calls below.
  */
 public interface HealthyDocumentApi {
 
+    /**
+     * The three kinds of document. Each one knows its own list call and the filters it takes.
+     */
+    enum DocumentKind {
+        RECORD {
+            @Override
+            public Observable<BaseEntity<PageEntity<DocumentEntity>>> list(
+                    HealthyDocumentApi api, DocumentFilter filter, Integer page) {
+                return api.listDocuments(page, filter.type, filter.keyword,
+                        filter.fromDate, filter.toDate);
+            }
+        },
+        PHYSICAL {
+            @Override
+            public Observable<BaseEntity<PageEntity<DocumentEntity>>> list(
+                    HealthyDocumentApi api, DocumentFilter filter, Integer page) {
+                return api.listPhysical(page, filter.keyword, filter.fromDate, filter.toDate);
+            }
+        },
+        RECIPEL {
+            @Override
+            public Observable<BaseEntity<PageEntity<DocumentEntity>>> list(
+                    HealthyDocumentApi api, DocumentFilter filter, Integer page) {
+                return api.listRecipel(page, filter.keyword, filter.fromDate, filter.toDate);
+            }
+        };
+
+        /**
+         * Reads the filter right away; changing it later does not affect the returned Observable.
+         */
+        public abstract Observable<BaseEntity<PageEntity<DocumentEntity>>> list(
+                HealthyDocumentApi api, DocumentFilter filter, Integer page);
+    }
+
     //病历
 
+    /**
+     * Reached through DocumentKind.RECORD; the only list call that takes a type.
+     */
     @FormUrlEncoded
     @POST("record/medical-record-api/index")
     Observable<BaseEntity<PageEntity<DocumentEntity>>> listDocuments(
@@ -61,6 +100,9 @@
     );
 
     //检查报告
+    /**
+     * Reached through DocumentKind.PHYSICAL, which sends the keyword as name.
+     */
     @FormUrlEncoded
     @POST("physical/physical-api/index")
     Observable<BaseEntity<PageEntity<DocumentEntity>>> listPhysical(
@@ -91,6 +133,9 @@
     );
 
     //处方
+    /**
+     * Reached through DocumentKind.RECIPEL, which sends the keyword as docname.
+     */
     @FormUrlEncoded
     @POST("record/recipel-api/index")
     Observable<BaseEntity<PageEntity<DocumentEntity>>> listRecipel(
@@ -140,5 +185,46 @@
 
     );
 
+    /**
+     * One search, reusable for every page and every DocumentKind. Filters that are not set, or
+     * whose text is blank, are left out of the form.
+     */
+    class DocumentFilter {
+
+        private Integer type;
+        private String keyword;
+        private String fromDate;
+        private String toDate;
+
+        /**
+         * Only DocumentKind.RECORD uses the type; the other kinds ignore it.
+         */
+        public DocumentFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Matches the document name, or the doctor's name for DocumentKind.RECIPEL.
+         */
+        public DocumentFilter keyword(String keyword) {
+            this.keyword = blankToNull(keyword);
+            return this;
+        }
+
+        /**
+         * Either end may be null or blank to leave the range open on that side.
+         */
+        public DocumentFilter between(String fromDate, String toDate) {
+            this.fromDate = blankToNull(fromDate);
+            this.toDate = blankToNull(toDate);
+            return this;
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
 
 }
